Sums in Russian roubles and Ukrainian hryvnias lose their kopecks on display. A field holding 1234.56 in either currency reads as 1,235 plus the sign, and 0.40 reads as a plain zero. The field therefore shows an amount that differs from the value it holds, which is misleading in a budget. When a rouble or hryvnia sum has kopecks, show them with two decimals. Sums that come to a whole number at that precision should look exactly as they do now, and the BYR display should stay as it is.

The rouble and hryvnia cases each build a DecimalFormat from a fixed pattern, rubFormat or uahFormat, and install it as the field's display formatter. Both patterns consist only of grouped # digits followed by the quoted sign. There is no decimal part, so DecimalFormat allows zero fraction digits and rounds to the nearest whole number, using its default half-even rule. The value in the field is untouched, but its text is a different amount.

With English grouping symbols, 1234.56 under the present rouble pattern gives "1,235" and the sign, and 0.40 gives "0" and the sign. The second is the worse one, because a real amount looks like nothing at all. The text can matter beyond looks too: JFormattedTextField.commitEdit parses the current text with the current formatter, so a commit on a field showing the rounded text would turn 1234.56 into 1235. Whether any caller does that still has to be checked, but correct text removes the risk for ordinary two-decimal amounts.

The shortest remedy is to put .00 into the two patterns. That shows the kopecks, but it also turns every whole sum into "1,234.00", which alters many displays that are right today. Optional decimals, .##, avoid that but render 1234.50 as "1,234.5", which is an odd way to write money. I want two forms: the existing pattern for whole sums, and one with exactly two decimals for the rest.

The choice cannot be made once in updateSummCurrency from the value the field holds at that moment. The display formatter stays installed, and the user may later enter 99.90 where 100 stood. So the decision belongs in the formatter, each time a value becomes text. I override valueToString in a NumberFormatter, pick the matching format there and let the superclass do the rest. Selecting it through setFormat, rather than formatting on the side and returning the string, keeps the formatter's own idea of its format in step with the text; InternationalFormatter also consults that format for its mask and for parsing.

The test for kopecks has to work at the precision that is shown. Comparing the raw value with its integer part would send 1234.999 to the two-decimal form and print "1,235.00", and floating-point residue on a whole sum would do the same. Rounding the value times one hundred and looking at the remainder by one hundred avoids this: 1234.999 becomes 123500, the remainder is 0, and it still reads "1,235". For 1234.56 the remainder is 56 and the text becomes "1,234.56" with the sign; for 0.40 it is 40 and the text is "0.40" with the sign. Negative sums work as well, since -5.50 leaves -50, which is not zero.

The new patterns need a 0 before the decimal point. With only # there, DecimalFormat would print forty kopecks as ".40". The sign suffix is built from the same resource keys and quoted in the same way as in the existing patterns, so the two forms differ only in their digits. A null value is not a Number, so it takes the whole-sum format and the superclass treats it as it does today.

BYR keeps its pattern and its plain NumberFormatter. That currency is written in whole units, so I see no lost amount to restore there. The installation in the two affected cases still goes through setDisplayFormatter on the same factory, with only the formatter passed in being different, and the method signatures callers use do not change.

A test should set a rouble field to 1234.56, 0.40, 1234.50, 1234 and 1234.999 and check the text under a fixed default locale, since the separators come from it. It should repeat a couple of these for hryvnias, and check that 1234.56 in BYR still shows no decimals. The most valuable case changes the value from 100 to 99.90 after the currency has been applied, without applying it again, because a pattern chosen only once would fail there.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
@@ -27,6 +28,38 @@
 	private final static String rubFormat = "###,###,###,###\' "+ResourceManager.getInstance().getTextString("currency.sign.rub")+"\'";
 	private final static String uahFormat = "###,###,###,###\' "+ResourceManager.getInstance().getTextString("currency.sign.uah")+"\'";
 	private final static String byrFormat = "###,###,###,###,###\' "+ResourceManager.getInstance().getTextString("currency.sign.byr")+"\'";
+	
+	// The same layouts with two decimals, for sums that have kopecks.
+	private final static String rubFractionFormat = "###,###,###,##0.00\' "+ResourceManager.getInstance().getTextString("currency.sign.rub")+"\'";
+	private final static String uahFractionFormat = "###,###,###,##0.00\' "+ResourceManager.getInstance().getTextString("currency.sign.uah")+"\'";
+	
+	/**
+	 * Creates a display formatter that picks the pattern anew for every value it shows, so the
+	 * text stays right when the field's value changes after the currency has been set.
+	 */
+	private static NumberFormatter createKopeckFormatter(String wholePattern, String fractionPattern)
+	{
+		final DecimalFormat whole = new DecimalFormat(wholePattern);
+		final DecimalFormat fraction = new DecimalFormat(fractionPattern);
+		return new NumberFormatter(whole)
+		{
+			@Override
+			public String valueToString(Object value) throws ParseException
+			{
+				setFormat(hasKopecks(value) ? fraction : whole);
+				return super.valueToString(value);
+			}
+		};
+	}
+	
+	/**
+	 * Tells whether a sum still has a fraction once it is rounded to two decimals.
+	 */
+	private static boolean hasKopecks(Object value)
+	{
+		return value instanceof Number
+				&& Math.round(((Number)value).doubleValue()*100) % 100 != 0;
+	}
 	
 	
 	
@@ -53,9 +86,8 @@
 		// throws ClassCastException.
 		case CurrencyItem.CURR_RUB:
 					
-					DecimalFormat df1= new DecimalFormat(rubFormat);
 					((DefaultFormatterFactory)gbSumm.getFormatterFactory())
-				        .setDisplayFormatter(new NumberFormatter(df1) );
+				        .setDisplayFormatter(createKopeckFormatter(rubFormat, rubFractionFormat) );
 					
 					// Setting the same value again is what makes the field re-render its text with
 					// the formatter just installed.
@@ -91,9 +123,8 @@
 			break;
 		case CurrencyItem.CURR_UAH:
 			
-			DecimalFormat df3= new DecimalFormat(uahFormat);
 			((DefaultFormatterFactory)gbSumm.getFormatterFactory())
-		        .setDisplayFormatter(new NumberFormatter(df3) );
+		        .setDisplayFormatter(createKopeckFormatter(uahFormat, uahFractionFormat) );
 			
 			gbSumm.setValue(gbSumm.getValue());
 			break;
